The shared member list already has room for a header row above the members and a footer row below them, but the screen that owns the list has no way to supply either view. Let that screen set, replace or take away each of them at any time, without disturbing what is already selected. A replaced view must never come back on screen. The last member's divider should be hidden when nothing follows it, even under a header. The footer should respond to clicks even when there is no member list. Lists without either view must behave as they do today.

The adapter is written as though a header and a footer were everyday things. It has a view type for each, wraps each in a holder, and shifts positions by one when a header exists. Yet headerView and footerView are private fields with no initial value, and the class offers no way to supply them. As it stands, the conditions that test them for null always go the same way, and the code behind them is idle. What is missing is the entry point, plus whatever turns out to be wrong in those branches once they can actually run.

The entry point is a pair of methods, setHeaderView and setFooterView. Each takes a view, or null to take the row away. Making the fields public would match selectionListener and deviceEntities, which callers assign directly, but a bare assignment would not refresh the list. The number of rows would change behind the RecyclerView's back, which is a well-known way to get an inconsistency exception. A method can store the view and call notifyDataSetChanged together, so I prefer that. Constructor parameters would not do either, because the view could then never change later.

Replacing a view is the case that needs the most thought. The header always has type 1001, and its holder is built around the header view itself. When the data set changes, RecyclerView puts old holders into a pool keyed by view type and asks for a new one only if that pool is empty for the type. Suppose the screen shows header A and then switches to header B. Both report 1001, so the pooled holder that wraps A is handed back, and A reappears where B should be. The header branch of the binding just returns, so nothing there would correct it.

There are two reasonable ways out. One is to wrap each extra view in a container and swap its content on every bind. That would disturb the footer, because MemberViewHolder looks up the icon once, when it is built, and would find an empty container. The other is to give each new view a type of its own, so that a pooled holder for an earlier view can never match. That fits the existing structure, since the holder still wraps the supplied view directly, and I choose it.

So I keep a counter that starts at 1001, and each non-null view takes the next number. With no footer, header A gets 1001 and header B gets 1002; the pool has nothing under 1002, so onCreateViewHolder builds a holder around B. Member rows keep 1000, and the counter only climbs, so the two never collide. Going back to A gives it 1003 and a fresh holder, which is fine because the full refresh detaches the old rows before new ones are laid out. The cost is one small unused holder in the pool per replaced view, which is acceptable for something a screen does rarely.

Passing the view that is already set returns at once. Without that check, a screen that calls the method on every resume would use up a type and rebuild the whole list for nothing. Passing null clears the field and refreshes; the old type number stays behind but does no harm, because getItemViewType tests the view for null before it uses the number.

The divider is the first of the idle branches that goes wrong. The present test compares the data index with getItemCount() - 1, and those two agree only while there is no header. With a header and three members the count is 4, and the last member has position 3 and index 2. Today's test asks whether 2 >= 3, which is false, so a divider is drawn under the last row of the list. Comparing the position instead asks whether 3 >= 3, and the divider is hidden.

The same comparison gives sensible results in the other layouts. With three members and only a footer, the count is 4 and the last member is at position 2, so its divider stays visible and separates it from the footer. With neither view, position and index are equal, so index 2 of 3 hides its divider exactly as it does now. I considered comparing the index with the number of members, but that would also drop the line above the footer, where a line between two rows is wanted.

The second flaw is the early return at the top of the binding. It gives up when members is null, and its own comment admits that the footer is skipped as well. A footer set on such a list would be shown but would do nothing when tapped, which is the worst moment for it, as it is then the only thing on offer. I let the binding continue and move the null test to where the member data is needed. A list with neither view has no rows to bind in that state, so nothing changes for it. The footer's click listener probably opens the code used for sharing; it still has to be checked that it copes with a null member list.

Selection needs no work. The screen passes selectItem an index into its own member list, and the check state is stored under that same index, not under the row position. Adding a header moves rows on screen but not the keys, so a ticked member stays ticked. The current screen sets neither view, so it keeps type 1000 for every row and the same dividers.

The method comments have to state what a caller could trip over. The view must not belong to another parent, and it must bring its own layout params if it is to fill the width. The footer's click listener is replaced when the row is bound, so a caller should not expect its own listener to survive on the root view.

Tests should cover the type codes and the count after setting, replacing and clearing each view, including that setting the same view twice leaves its type alone. They should check that a second header is the one shown after a layout pass. The divider deserves a case for each of the four combinations of header and footer with three members, and the footer one with a null list, where a click listener must be present.

@@ -84,6 +84,21 @@
     private View footerView;
 
     /**
+     * View type for the next header or footer view; member rows always use 1000
+     */
+    private int nextExtraViewType = 1001;
+
+    /**
+     * View type of headerView, new for each view so a pooled holder of an old header is not reused
+     */
+    private int headerViewType;
+
+    /**
+     * View type of footerView, new for each view for the same reason
+     */
+    private int footerViewType;
+
+    /**
      * 选择成员的监听回调
      */
     public SelectionListener selectionListener;
@@ -97,6 +112,46 @@
         mContext = context;
         this.members = list;
         selectedIds = CommonUtils3.newArrayList();
+    }
+
+    /**
+     * Sets, replaces or removes the row above the members. The selection is kept.
+     *
+     * @param view header view, or null for none; it must not belong to another parent, and needs
+     *             its own layout params if it is to fill the width
+     */
+    public final void setHeaderView(View view)
+    {
+        if (headerView == view)
+        {
+            return;
+        }
+        headerView = view;
+        if (view != null)
+        {
+            headerViewType = nextExtraViewType++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or removes the row below the members. The selection is kept. Binding puts a
+     * SharedMemberQrCodeClickListener on the view in place of any click listener it already has.
+     *
+     * @param view footer view, or null for none; the same conditions apply as for the header
+     */
+    public final void setFooterView(View view)
+    {
+        if (footerView == view)
+        {
+            return;
+        }
+        footerView = view;
+        if (view != null)
+        {
+            footerViewType = nextExtraViewType++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,16 +250,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // 1001 marks the header, 1002 the footer and 1000 a member row; onCreateViewHolder
-        // switches on the same codes.
+        // 1000 marks a member row, while the header and footer carry the type given to their
+        // current view; onCreateViewHolder switches on the same codes.
         if (headerView != null && position == 0)
         {
-            return 1001;
+            return headerViewType;
         }
         // Depends on getItemCount, so the footer is always the final position.
         if (footerView != null && position == getItemCount() - 1)
         {
-            return 1002;
+            return footerViewType;
         }
         return 1000;
     }
@@ -212,14 +267,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 1001)
+        if (headerView != null && viewType == headerViewType)
         {
             // If a wrapped view has no member_name_item child, the holder's fields stay null and
             // the null checks in onBindViewHolder skip that binding.
             return new MemberViewHolder(headerView);
         }
 
-        if (viewType == 1002)
+        if (footerView != null && viewType == footerViewType)
         {
             return new MemberViewHolder(footerView);
         }
@@ -234,8 +289,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolderTemp, final int position)
     {
         MemberViewHolder holder = (MemberViewHolder)ViewHolderTemp;
-        // With members null nothing is bound, not even the footer.
-        if (null == holder || members == null)
+        // members may be null here: the footer is still bound then, so that it can be clicked.
+        if (null == holder)
         {
             return;
         }
@@ -263,7 +318,8 @@
             int index = headerView != null ? position - 1 : position;
             // Drops positions that map past the data; e.g. header, 3 members and a footer map
             // positions 1 to 3 onto indices 0 to 2.
-            if (index < 0 || index >= members.size())
+            // With members null there is no data row to bind.
+            if (members == null || index < 0 || index >= members.size())
             {
                 return;
             }
@@ -353,9 +409,11 @@
                 return;
             }
 
-            // Example: with 3 members and no header or footer, getItemCount() is 3, so index 2
-            // hides its divider and indices 0 and 1 show it.
-            if (index >= getItemCount() - 1)
+            // Only the final row of the list hides its divider. The position is compared, not the
+            // index, because getItemCount() includes the header. Example: with a header and 3
+            // members getItemCount() is 4, so position 3 hides its divider; with a footer as well,
+            // every member shows one.
+            if (position >= getItemCount() - 1)
             {
                 holder.dividerView.setVisibility(View.GONE);
             }
